The finish screen and the restart action are written out by hand in three places: twice inside onButtonClick and again, in reverse, in the restart menu branch. The copies have already drifted apart. Restart sets the level-one drawables by name instead of taking them from the image arrays, and it closes only the first enlarged image. If a player has any of the other three enlarged clues open and picks Restart, that enlarged image stays on top of the new level. The goal is one shared definition of the finish screen and of its undo, so the two states stay consistent.

The activity has two screen states. In the game state the four thumbnails and the answer controls are visible. In the finish state the background becomes the finish image, all eight image views are invisible, and the button, the answer field and both level labels are GONE. The switch to the finish state is written twice inside onButtonClick. One copy is the `number == 30` branch that runs when the saved level is already 30. The other is the identical block at the end of the delayed task posted after a correct answer. The switch back happens only in the restart case of onOptionsItemSelected, which sets each visibility and the background again by hand.

The restart copy is where the drift shows. It calls setImageResource with R.drawable.car, london, smoking and pistol on all eight views, which repeats index 0 of the four arrays inside onButtonClick. It then calls onButtonClick, which reads the stored 0 and sets the same eight images again from view1[0] to view4[0]. For visibility it sets the four thumbnails VISIBLE but closes only imgv1large. After finishing this makes no difference, because the finish block has already hidden all four enlarged copies. Restart is also offered in the middle of a game, though. Take the player at level 5 (number 5) who has tapped the second thumbnail, so imgv2large is VISIBLE. Today Restart gives imgv2large the london drawable and leaves it visible. onButtonClick's else branch changes only images, not visibility, so the level-one screen opens with an enlarged clue covering it. The player has to tap it away by hand.

I want the two transitions to exist once each. One private method shows the finish screen and is called from both places in onButtonClick. Another private method undoes it for restart: the normal background, the thumbnails and the four input controls are made visible, and all four enlarged copies are made INVISIBLE. Restart then only resets number, calls the undo helper, sets the label and stores the level. It keeps calling onButtonClick, which sets the images and attaches the listener.

The finish helper also sets the four enlarged copies INVISIBLE. The undo helper treats them as a group too, so the imgv1large-only line in restart goes away. I leave the images to onButtonClick and not the undo helper, because onButtonClick already takes them from the arrays by the stored level. The hard-coded car/london/smoking/pistol lines are then redundant and can only drift further.

The code itself suggests another route: pull the image arrays out of onButtonClick into fields and add a level-loading helper as well. That would also merge the two sets of eight setImageResource calls. It means moving four long arrays and changing how the listener reaches the answers, and it does nothing about the restart bug. I am limiting this to the screen-state transitions, where the duplication actually causes a wrong result. The per-level image loading can be handled separately.

The helpers need the views, and the choice here is between their own findViewById calls and the fields. The activity already has fields for all eight image views. sbm_btn, edittext, levelnumber and leveltext are assigned at the top of onButtonClick. So the helpers use the fields and look up only the RelativeLayout, as both existing copies do. That raises an ordering issue in onCreate. onCreate currently calls onButtonClick first and only then looks up imgv1 to imgv4large. When the saved level is 30, onButtonClick would call the finish helper while those fields are still null and crash. So onCreate has to look up the eight image views before calling onButtonClick. The levelnumber lookup in onCreate duplicates the one in onButtonClick, which runs first, so I drop it. The comment above the calls needs rewording: it currently says onButtonClick does not depend on the lookups below, and that stops being true.

Inside onButtonClick the local final image views stay. The submit listener and the delayed task capture them, and they point to the same views as the fields because both come from findViewById on the same ids. The comment on the thumbnail fields says the listeners use their own local lookups, and that remains accurate. Calling the helper from the delayed task is fine: the task runs on the main thread through the handler, and the helper touches only views.

In the menu method the layout local is used only by the restart branch, which now calls the helper, so I remove it. The lookups of edittext, leveltext and levelnumber stay with their comment. Restart still needs levelnumber to set the label to number + 1 before onButtonClick runs, because onButtonClick itself never sets that label.

Here is the behaviour for a restart after finishing. Before: the background is restored, the thumbnails and controls are visible, the label reads "1", the stored level is 0, and onButtonClick loads index 0 and attaches a listener. After: the same. The enlarged copies were already invisible, and the images come from view1[0] to view4[0], which are the same drawables the hard-coded lines used. For the mid-game case at level 5 with imgv2large open, today the enlarged london image stays on screen. With the undo helper it is INVISIBLE before onButtonClick loads level one. That is the only difference a player would notice.

For the normal path from level 29, the player types "john lennon", number becomes 30 and is stored, and after 1300 ms the task sets the index-30 finish images, clears the field, sets the label to "31" and then calls the finish helper. The helper does exactly what the inline block did: the welldone background, eight views invisible and four controls GONE. On a later launch with the stored 30, onButtonClick takes the `number == 30` branch, calls the same helper and attaches no listener, as today. The tail of onCreate still reads the preferences and sets the hidden label.

Some edge cases. A restart while the 1300 ms task is still pending behaves as before: the task reads the field number, which restart has set to 0, so it shows index 0. Restart from a mid-game level still replaces the submit listener when onButtonClick runs again, also unchanged. The helpers are private, so nothing outside the activity can reach them. The launcher screen only starts the activity with an intent, and its public methods keep their names and signatures.

The test suite already opens the game at a saved level, so the new behaviour can be pinned there. Open at some mid level, make the second enlarged view visible, select restart, and assert that all four enlarged views are invisible, the label reads "1" and the stored level is 0. A second case should open with the stored level at 30 and check that onCreate no longer trips over the finish helper: the submit button and the answer field are GONE and the background is the finish image. A third case should restart from there and check that the button, the field and the thumbnails are visible again and the thumbnails carry the index-0 drawables.

@@ -73,26 +73,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // onButtonClick runs first because it sets sbm_btn, edittext, levelnumber and leveltext
-        // and reads the saved level into number. It finds its own views, so it does not depend on
-        // the lookups below.
+        // The image views are looked up first, because onButtonClick shows the finish screen at
+        // level 30 and the finish screen works on these fields.
+        imgv1 = (ImageView) findViewById(R.id.imageView1);
+        imgv2 = (ImageView) findViewById(R.id.imageView2);
+        imgv3 = (ImageView) findViewById(R.id.imageView3);
+        imgv4 = (ImageView) findViewById(R.id.imageView4);
+
+        imgv1large = (ImageView) findViewById(R.id.imageView1_large);
+        imgv2large = (ImageView) findViewById(R.id.imageView2_large);
+        imgv3large = (ImageView) findViewById(R.id.imageView3_large);
+        imgv4large = (ImageView) findViewById(R.id.imageView4_large);
+
+        // onButtonClick sets sbm_btn, edittext, levelnumber and leveltext and reads the saved
+        // level into number. Its listener and delayed task use their own lookups of the image
+        // views.
         onButtonClick();
         onimgview1click();
         onimgview2click();
         onimgview3click();
         onimgview4click();
 
-        levelnumber = (TextView) findViewById(R.id.level_number);
-        imgv1 = (ImageView) findViewById(R.id.imageView1);
-        imgv2 = (ImageView) findViewById(R.id.imageView2);
-        imgv3 = (ImageView) findViewById(R.id.imageView3);
-        imgv4 = (ImageView) findViewById(R.id.imageView4);
-
-        imgv1large = (ImageView) findViewById(R.id.imageView1_large);
-        imgv2large = (ImageView) findViewById(R.id.imageView2_large);
-        imgv3large = (ImageView) findViewById(R.id.imageView3_large);
-        imgv4large = (ImageView) findViewById(R.id.imageView4_large);
-
         // The ads SDK is initialized before the banner's first request is loaded.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         mAdView = (AdView) findViewById(R.id.adView);
@@ -117,34 +118,17 @@
 
         // Views are looked up again on each menu action, so the restart branch works on the views
         // of the current layout.
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_main);
         edittext = (EditText) findViewById(R.id.answerfield);
         leveltext = (TextView) findViewById(R.id.level_counter);
         levelnumber = (TextView) findViewById(R.id.level_number);
 
         switch (item.getItemId()) {
             case R.id.restart:
-                // Restart puts back the level-one drawables (index 0 of each array) and the
-                // visibility and background that the finish screen changed.
+                // Restart undoes everything the finish screen changed and closes any enlarged
+                // image. The level-one drawables (index 0 of each array) are set by onButtonClick
+                // below, once the reset level has been stored.
                 number = 0;
-                imgv1.setImageResource(R.drawable.car);
-                imgv2.setImageResource(R.drawable.london);
-                imgv3.setImageResource(R.drawable.smoking);
-                imgv4.setImageResource(R.drawable.pistol);
-                imgv1large.setImageResource(R.drawable.car);
-                imgv2large.setImageResource(R.drawable.london);
-                imgv3large.setImageResource(R.drawable.smoking);
-                imgv4large.setImageResource(R.drawable.pistol);
-                imgv1large.setVisibility(View.INVISIBLE);
-                imgv1.setVisibility(View.VISIBLE);
-                imgv2.setVisibility(View.VISIBLE);
-                imgv3.setVisibility(View.VISIBLE);
-                imgv4.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(R.drawable.background);
-                sbm_btn.setVisibility(View.VISIBLE);
-                edittext.setVisibility(View.VISIBLE);
-                levelnumber.setVisibility(View.VISIBLE);
-                leveltext.setVisibility(View.VISIBLE);
+                showGameScreen();
                 levelnumber.setText(String.valueOf(number + 1));
                 // The reset level is stored before onButtonClick runs. apply updates the in-memory
                 // preferences at once, so the getInt inside onButtonClick already returns 0.
@@ -266,24 +250,9 @@
         SharedPreferences sharedpref = getSharedPreferences("progress", Context.MODE_PRIVATE);
         number = sharedpref.getInt("numbersave", 0);
 
-        // Finish state: the background becomes the finish image, all eight image views are hidden,
-        // and the input controls are removed with GONE so they take no space. No submit listener
-        // is attached.
+        // Every answer is done: the finish screen is shown and no submit listener is attached.
         if(number == 30) {
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_main);
-            layout.setBackgroundResource(R.drawable.welldone);
-            imgv1.setVisibility(View.INVISIBLE);
-            imgv2.setVisibility(View.INVISIBLE);
-            imgv3.setVisibility(View.INVISIBLE);
-            imgv4.setVisibility(View.INVISIBLE);
-            imgv1large.setVisibility(View.INVISIBLE);
-            imgv2large.setVisibility(View.INVISIBLE);
-            imgv3large.setVisibility(View.INVISIBLE);
-            imgv4large.setVisibility(View.INVISIBLE);
-            sbm_btn.setVisibility(View.GONE);
-            edittext.setVisibility(View.GONE);
-            levelnumber.setVisibility(View.GONE);
-            leveltext.setVisibility(View.GONE);
+            showFinishScreen();
         }
         else {
             imgv1.setImageResource(view1[number]);
@@ -334,24 +303,11 @@
                                 edittext.setText("");
                                 levelnumber.setText(String.valueOf(number + 1));
 
-                                // Here the index-30 finish images have just been set; this block
-                                // then hides them and the controls, the same way the finish branch
+                                // Here the index-30 finish images have just been set; the finish
+                                // screen then hides them and the controls, as the finish branch
                                 // above does.
                                 if(number == 30) {
-                                    RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_main);
-                                    layout.setBackgroundResource(R.drawable.welldone);
-                                    imgv1.setVisibility(View.INVISIBLE);
-                                    imgv2.setVisibility(View.INVISIBLE);
-                                    imgv3.setVisibility(View.INVISIBLE);
-                                    imgv4.setVisibility(View.INVISIBLE);
-                                    imgv1large.setVisibility(View.INVISIBLE);
-                                    imgv2large.setVisibility(View.INVISIBLE);
-                                    imgv3large.setVisibility(View.INVISIBLE);
-                                    imgv4large.setVisibility(View.INVISIBLE);
-                                    sbm_btn.setVisibility(View.GONE);
-                                    edittext.setVisibility(View.GONE);
-                                    levelnumber.setVisibility(View.GONE);
-                                    leveltext.setVisibility(View.GONE);
+                                    showFinishScreen();
                                 }
                             }
                         }, 1300);
@@ -377,6 +333,50 @@
     }
 
     /**
+     * Finish state: the background becomes the finish image, all eight image views are hidden,
+     * and the input controls are removed with GONE so they take no space. It works on the view
+     * fields, so onCreate looks up the image views before onButtonClick can call it.
+     */
+    private void showFinishScreen() {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_main);
+        layout.setBackgroundResource(R.drawable.welldone);
+        imgv1.setVisibility(View.INVISIBLE);
+        imgv2.setVisibility(View.INVISIBLE);
+        imgv3.setVisibility(View.INVISIBLE);
+        imgv4.setVisibility(View.INVISIBLE);
+        imgv1large.setVisibility(View.INVISIBLE);
+        imgv2large.setVisibility(View.INVISIBLE);
+        imgv3large.setVisibility(View.INVISIBLE);
+        imgv4large.setVisibility(View.INVISIBLE);
+        sbm_btn.setVisibility(View.GONE);
+        edittext.setVisibility(View.GONE);
+        levelnumber.setVisibility(View.GONE);
+        leveltext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the finish screen for a restart: the normal background comes back, the thumbnails
+     * and input controls become visible, and all four enlarged copies are closed so none is left
+     * covering the thumbnails. The images themselves are left to onButtonClick.
+     */
+    private void showGameScreen() {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_main);
+        layout.setBackgroundResource(R.drawable.background);
+        imgv1.setVisibility(View.VISIBLE);
+        imgv2.setVisibility(View.VISIBLE);
+        imgv3.setVisibility(View.VISIBLE);
+        imgv4.setVisibility(View.VISIBLE);
+        imgv1large.setVisibility(View.INVISIBLE);
+        imgv2large.setVisibility(View.INVISIBLE);
+        imgv3large.setVisibility(View.INVISIBLE);
+        imgv4large.setVisibility(View.INVISIBLE);
+        sbm_btn.setVisibility(View.VISIBLE);
+        edittext.setVisibility(View.VISIBLE);
+        levelnumber.setVisibility(View.VISIBLE);
+        leveltext.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The thumbnail shows its enlarged copy, and tapping that copy hides it again. The three
      * methods below do the same for the other image pairs.
      */
